Two places in this test class each spell out how to get from a piece of shown text to the view that takes the tap: one opens a rental contract's row, the other clicks any text on screen. That rule should be stated only once, so that the two cannot drift apart. What gets tapped and how a miss fails must stay as they are.

Both `openContract` and `clickText` find a text view, walk up through `parent` until they reach a view with `isClickable` set, and tap it with `!!`. The two loops differ only in the variable name, and each has its own comment explaining the null case. The duplication exists because `clickText` takes a `String` and looks for exactly that text, while the contract's number is only part of a longer text and has to be matched with `contains`. `openContract` therefore cannot call `clickText` as it stands, and repeats the climb.

What the two places share is the step after the lookup, so I move only that step into `tapClickable`, which takes the view that was found. Giving `clickText` a matcher parameter would also remove the repetition, but `clickText` ends with `app.idle()`, which `openContract` does not call at this point. It would also need some way to describe a predicate in its "no ... on screen" message. `Screens.clickable` may do a similar climb, but I would have to check what it does when nothing is clickable, so I keep the loop that is already here.

The failures should stay the same. If no shown text contains 10428851, `row` is null today and `row!!` throws a `NullPointerException`; with the helper, `!!` on the result of `find` throws the same type. If the text exists but no ancestor is clickable, the loop ends with null and the tap throws, before and after. For that reason I keep the loop instead of a sequence with `first`, which would throw `NoSuchElementException`. `clickText` still reports a missing text through `error`.

For example, when 10428851 sits in a text view that is not clickable inside a clickable row, both forms tap the row. When `clickText` finds a button that is itself clickable, the loop body never runs and the button is tapped. The tests that open the contract and click texts already exercise both callers, so no new case is needed.

@@ -213,11 +213,8 @@
         // The list counts as loaded once contract 10211007 shows. 10428851 is then matched with
         // contains, as part of a longer text.
         app.waitUntil("the contracts") { shownTexts(main).any { it.contains("10211007") } }
-        var row = find(main.window.decorView) { it.contains("10428851") }
-        // Climbs from the text to its first clickable ancestor, the row. If there is none, row
-        // ends up null and the tap below throws.
-        while (row != null && !row.isClickable) row = row.parent as? View
-        row!!.tap()
+        // The text's first clickable ancestor is the row.
+        tapClickable(find(main.window.decorView) { it.contains("10428851") }!!)
         val review = app.follow(main, ReviewEjarContractActivity::class.java)
         app.waitUntil("the contract") { review.findViewById<View>(R.id.acceptButton)?.isShown == true }
         // The contract's successful fetch must be logged before the terms are checked.
@@ -523,12 +520,16 @@
     /** Clicks the shown text's nearest clickable view (a list row, a button). */
     private fun clickText(activity: Activity, text: String) {
         // error throws IllegalStateException when no shown view reads exactly text.
-        var view: View? = find(activity.window.decorView, text) ?: error("no \"$text\" on screen")
-        // Climbs to the first clickable ancestor. If there is none, view becomes null and the tap
-        // throws.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.tap()
-        app.idle()
+        tapClickable(find(activity.window.decorView, text) ?: error("no \"$text\" on screen"))
+        app.idle()
+    }
+
+    /** Taps [view] itself when it is clickable, otherwise its nearest clickable ancestor. */
+    private fun tapClickable(view: View) {
+        var target: View? = view
+        // If no ancestor is clickable either, target becomes null and the tap throws.
+        while (target != null && !target.isClickable) target = target.parent as? View
+        target!!.tap()
     }
 
     /**
